When a PCM chunk passed to the hardware AAC encoder is longer than the codec's input buffer, the encoder quietly cuts it to the buffer's size and throws the rest away. Any recording whose audio thread hands over larger chunks loses part of every chunk, which sounds like gaps or skips and throws off the audio length. The whole chunk should reach the encoder, split across as many input buffers as it needs. Each later piece should carry a timestamp that moves forward by the audio the earlier pieces cover. Chunks that already fit should be encoded exactly as they are today.

Today `Encoding` takes one input buffer with `dequeueInputBuffer(-1)`, clamps `size` to `inputBuffer.limit()`, copies that many bytes from `buffer` starting at `start` and queues them with one `pts`. The comment right there admits what happens: an 8192-byte chunk into a 4096-byte buffer queues 4096 bytes. The other 4096 bytes are never queued, and nothing warns the caller. Because the encoder only ever sees part of each chunk, the audio comes out short and full of gaps whenever the caller's chunk size is larger than the codec's input buffers. The fix belongs here, since only this class knows the buffer limit. The caller cannot know it in advance.

I want `Encoding` to keep dequeuing input buffers and copying from `start + offset` until `offset` reaches `length`. I shape it as a do-while so that a zero-length call still dequeues one buffer and queues zero bytes, just as the current lines do. If a buffer reports a limit of 0 while data remains, `size` would be 0 and the loop would never move forward. So I stop as soon as a piece of size 0 has been queued.

Timestamps need care. If every piece used the same `pts`, the encoder would get several inputs at one time, and the output times, which are sent to `onAudio` as milliseconds after `startTime`, could repeat or bunch up. Instead each piece gets `pts` plus the time covered by the bytes in front of it. A small helper turns a byte offset into microseconds, using `sampleRate`, `channelCount` and a two-byte sample. The encoder is set up with `createAudioFormat` and no PCM encoding key, so the input is probably 16-bit PCM. The helper counts whole frames first, so an offset that splits a frame does not produce a fractional time. It returns 0 when `sampleRate` or `channelCount` has not been set, so a misconfigured encoder cannot divide by zero. In that case the timestamps simply repeat, as they would if every piece shared `pts`.

Splitting raises a deadlock risk. The input dequeue waits forever. If I queue several pieces without taking output, the encoder can run out of output room and never free an input buffer. So the output loop moves into a private method, and I call it after every queued piece. Callers still never see this method. It runs inside the existing `synchronized (codec)` block and the existing try/catch, so locking and the way errors are logged stay as they are. For a chunk that fits in one buffer, the order is the same as now: one input queued, then all ready output drained. If the input dequeue ever returns a negative index, I still drain once before leaving, which matches the current behaviour of draining whatever the input result was.

An alternative would be to reject oversized chunks, or to require the caller to size them from the codec's buffers. `AudioEncode` passes whatever it has, together with `pausedDuration`, and it has no access to the codec. Handling the split inside `Encoding` is the only choice that leaves every caller unchanged.

A worked example, at 44,100 Hz stereo with 4096-byte input buffers and an 8192-byte chunk. Today one buffer gets bytes 0 to 4095 at `pts`, and bytes 4096 to 8191 are lost. With the change, the first buffer gets bytes 0 to 4095 at `pts`. The second gets bytes 4096 to 8191 at `pts` plus 4096 / 4 = 1024 frames, which is 1024 × 1,000,000 / 44,100 = 23,219 µs. A 2048-byte chunk still fits in one buffer. `offset` starts at 0, so the timestamp is exactly `pts`, and nothing changes.

The class comment at the top says each `Encoding` call queues one PCM chunk, and the comment inside `Encoding` describes the truncation. Both become wrong, so I rewrite them to describe the split. The constant for the sample size goes next to the other configuration fields.

A test should feed a chunk twice the input buffer's limit and check two things: the bytes queued add up to the full length, and the second piece's time is later by the expected number of microseconds. It should also check that a zero-length call still queues one empty buffer. A third check: when `channelCount` is 0, the offset time is 0 rather than an exception.

@@ -2,9 +2,9 @@
  * Wraps the platform MediaCodec AAC-LC encoder, with a static check that decides whether it can be
  * used. The check rejects older OS versions and listed devices, then looks up in preferences,
  * scanning the codecs when no answer is stored yet, whether an encoder handles audio/mp4a-latm.
- * StartEncode configures and starts the codec. Each Encoding call queues one PCM chunk and sends
- * every ready output buffer to the MediaOutput, with times in milliseconds counted from the first
- * output. Stop, then Release, end it.
+ * StartEncode configures and starts the codec. Each Encoding call queues one PCM chunk, spread
+ * over as many input buffers as it needs, and sends every ready output buffer to the MediaOutput,
+ * with times in milliseconds counted from the first output. Stop, then Release, end it.
  */
 package cn.milalia.recorder.media;
 
@@ -37,6 +37,9 @@
 	private int sampleRate;
 	private int channelCount;
 	private int bitrate;
+	
+	/** Input PCM is 16-bit, so each sample of each channel takes two bytes. */
+	private static final int BYTES_PER_SAMPLE = 2;
 	
 	private MediaCodec codec;
 	private long startTime;
@@ -102,6 +105,19 @@
 	
 	public void SetBitRate(int size) {
 		bitrate = size;
+	}
+	
+	/**
+	 * Microseconds covered by the given number of leading PCM bytes, counted in whole frames;
+	 * e.g. 4096 bytes of 44,100 Hz stereo are 1024 frames, 23,219 µs. Gives 0 while the sample
+	 * rate or channel count is unset.
+	 */
+	private long bytesToUs(int bytes) {
+		int frameSize = BYTES_PER_SAMPLE * channelCount;
+		if (frameSize <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		return (long) (bytes / frameSize) * 1000000L / sampleRate;
 	}
 	
 	public void StartEncode() throws Throwable {
@@ -133,48 +149,68 @@
 				long pts = System.nanoTime() / 1000 - base;
 				
 				ByteBuffer[] inputBuffers = codec.getInputBuffers();
-				// A timeout of -1 waits until an input buffer is free.
-				int index = codec.dequeueInputBuffer(-1);
-				if (index >= 0) {
+				// A chunk longer than one input buffer is spread over as many buffers as it needs;
+				// e.g. an 8192-byte chunk with 4096-byte buffers queues two 4096-byte pieces, the
+				// second stamped later by the time the first one covers.
+				int offset = 0;
+				do {
+					// A timeout of -1 waits until an input buffer is free.
+					int index = codec.dequeueInputBuffer(-1);
+					if (index < 0) {
+						drainOutput(output);
+						break;
+					}
 					ByteBuffer inputBuffer = inputBuffers[index];
 					inputBuffer.clear();
 					
-					// A chunk longer than the input buffer is cut to the buffer's limit; e.g. an
-					// 8192-byte chunk into a 4096-byte buffer queues 4096 bytes.
-					int size = length > inputBuffer.limit() ? inputBuffer.limit() : length;
-					inputBuffer.put(buffer, start, size);
-					codec.queueInputBuffer(index, 0, size, pts, 0);
-				}
-				
-				ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-				// A timeout of 0 collects only the output that is already ready, without waiting.
-				index = codec.dequeueOutputBuffer(bufferInfo, 0);
-				while (index>=0) {
-					ByteBuffer buf = outputBuffers[index];
-					if (buf != null) {
-						int flag = 0;
-						// Key frame wins over codec config when both bits are set; with neither
-						// set the flag is 0.
-						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-							flag = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-						} else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-							flag = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-						}
-						// The first output time becomes zero; e.g. a first output at 5,000,000 µs
-						// sets 5,000 ms, and a later one at 5,023,000 µs is sent as 23 ms.
-						if(startTime == 0){
-							startTime = bufferInfo.presentationTimeUs / 1000;
-						}
-						output.onAudio(buf, bufferInfo.size, bufferInfo.presentationTimeUs / 1000 - startTime, flag);
+					int remaining = length - offset;
+					int size = remaining > inputBuffer.limit() ? inputBuffer.limit() : remaining;
+					inputBuffer.put(buffer, start + offset, size);
+					codec.queueInputBuffer(index, 0, size, pts + bytesToUs(offset), 0);
+					offset += size;
+					
+					// Output is collected after each piece so the codec keeps room for the next.
+					drainOutput(output);
+					if (size == 0) {
+						break;
 					}
-					// Every dequeued index is released, even when its buffer is null, so the codec
-					// gets it back.
-					codec.releaseOutputBuffer(index, false);
-					index = codec.dequeueOutputBuffer(bufferInfo, 0);
-				}
+				} while (offset < length);
 			}
 		} catch (Throwable t) {
 			RecLogger.getLogger().w(t);
+		}
+	}
+	
+	/**
+	 * Sends every output buffer that is already ready to the output; called with the codec lock
+	 * held.
+	 */
+	private void drainOutput(MediaOutput output) {
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+		// A timeout of 0 collects only the output that is already ready, without waiting.
+		int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+		while (index>=0) {
+			ByteBuffer buf = outputBuffers[index];
+			if (buf != null) {
+				int flag = 0;
+				// Key frame wins over codec config when both bits are set; with neither
+				// set the flag is 0.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+					flag = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+				} else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					flag = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+				}
+				// The first output time becomes zero; e.g. a first output at 5,000,000 µs
+				// sets 5,000 ms, and a later one at 5,023,000 µs is sent as 23 ms.
+				if(startTime == 0){
+					startTime = bufferInfo.presentationTimeUs / 1000;
+				}
+				output.onAudio(buf, bufferInfo.size, bufferInfo.presentationTimeUs / 1000 - startTime, flag);
+			}
+			// Every dequeued index is released, even when its buffer is null, so the codec
+			// gets it back.
+			codec.releaseOutputBuffer(index, false);
+			index = codec.dequeueOutputBuffer(bufferInfo, 0);
 		}
 	}
 
